The preferences state only supports single-key writes through set and reads through getValue or asMap. There is no way to ask whether a key is present, remove a key and get back what it held, empty the whole state, or copy many values in at once. A state also can't be frozen after it has been built, or turned into an independent copy, whether open or frozen. Callers end up rebuilding maps by hand to do this, and it is easy to share byte arrays by mistake. Please round out the state's own API so these operations respect the freeze flag and keep byte arrays unshared.

Today the class exposes one write path. set forwards to setValueInternal, which calls ensureMutable and then stores the value. A null value removes the key. A Set is wrapped unmodifiably over bm0.w0. A byte array is stored as a copy. Anything else is stored as is. On the read side there are getValue and the typed get, which copy byte arrays, and asMap, which builds an unmodifiable snapshot in insertion order. The freeze flag is an AtomicBoolean inside mutationGuard.payload. It is fixed when the constructor runs, and nothing in the class changes it afterwards.

This leaves real gaps in what a preferences state is for. Presence is hard to test: getValue returns null both for an absent key and for a cleared one, because null values are never stored. So the map has to be asked directly. Removal works only as set(key, null), which gives no access to the value that was removed. Clearing means walking asMap's keys and nulling each one. Merging one state into another means going through asMap and casting keys. Turning a built state into a frozen one, or a frozen one back into a writable one, means constructing a new PreferencesState over a hand-made map. The program already does this in one place, passing a copied map with frozen set to true. Every hand-made copy is a chance to put the same byte array into two states, which is exactly what the class tries to prevent elsewhere.

I want contains, remove, clear, two putAll overloads, freeze, isFrozen, toMutablePreferences and toPreferences. All of them sit on the map and guard that already exist, so no new state is needed.

contains checks the key with key.getClass(), the same null check set and getValue use, and then answers map.containsKey. It does not touch the guard, because reading is allowed on a frozen state. Since setValueInternal never stores null, containsKey and "getValue returns non-null" agree for everything written through set. The new method just says so without fetching or copying the value.

remove checks the key, calls ensureMutable, and returns map.remove(key). A byte array returned this way needs no extra copy. Once it leaves the map, nothing inside the state refers to it, so the caller gets sole ownership. That is different from getValue, which must copy because the stored array stays behind. clear calls ensureMutable and then map.clear(). Both throw the existing IllegalStateException through Logger3 on a frozen state, with the message unchanged, so they behave exactly like set does today.

For putAll I want two forms. One takes varargs of kotlin Pair, which the file already imports. The other takes another PreferencesState. Both send every value through setValueInternal rather than writing into the map directly. That way the normalisation rules stay in one place: sets are rewrapped, byte arrays are copied, and a null second in a Pair removes the key, just as set(key, null) does. Both call ensureMutable up front. On a frozen receiver they therefore throw before anything is written, even when the pair list or the other state is empty. That matches what a caller would expect from a write call.

The state-to-state form reads other.map and casts each key to PreferenceKey. Keys written through set are always PreferenceKey. The map passed to the constructor is built by the program itself and probably only ever holds such keys too, though that is worth checking if new constructors appear. Putting a state into itself is a no-op after the guard check. I return early there instead of iterating a map while putting into it. A put on an existing key would not actually disturb a LinkedHashMap iterator, but the early return makes the intent obvious and costs nothing. The other state may be frozen. Reading it is fine, and its own guard is never consulted.

The varargs form applies pairs one by one. If a later pair has a null key, the key.getClass() check in setValueInternal throws after earlier pairs were applied. I accept that. It is the same partial behaviour a caller gets today by calling set in a loop, and adding rollback would mean duplicating the map. A test should pin down the frozen case, where nothing changes and the exception is thrown, rather than the null-key case.

freeze sets the AtomicBoolean to true, and isFrozen reads it. There is deliberately no unfreeze. A state handed back as frozen must stay frozen, because other holders may rely on it not changing underneath them. The way back is a copy. I considered letting callers flip the flag through mutationGuard directly, since the field is public. That exposes the payload cast at every call site and makes "frozen for good" a convention rather than a rule. So the method is the right surface. The comment on mutationGuard changes to say that the constructor or freeze sets the flag and to list every write that now checks it.

toMutablePreferences and toPreferences both return a fresh PreferencesState over a copied LinkedHashMap, unfrozen and frozen respectively. toPreferences always copies, even when this state is already frozen. The result is then never an alias of a state that might be frozen later by someone else, and the rule is simple to state. The copy has to follow the same rule as asMap. Byte arrays are duplicated with Arrays.copyOf. Every other value is shared. Sharing is safe for sets because setValueInternal only ever stores unmodifiable wrappers, and the other accepted types are immutable boxes and strings.

asMap already contains exactly that copying loop, so I pull it out into a private copyEntries that returns the LinkedHashMap. asMap then becomes a wrap of copyEntries in Collections.unmodifiableMap, and the two new copy methods reuse the same routine. copyEntries keeps the capacity computation unchanged: MapsKt.mapCapacity over CollectionUtils.sizeOrDefault(entries, 10), with the floor of 16. It also iterates entrySet in order, so asMap's result has the same capacity, the same order, the same copied byte arrays and the same shared references as before. The only visible difference inside asMap is that it no longer goes through an intermediate Pair per entry. That Pair was created and immediately taken apart. The Pair import stays in use through putAll.

Here is an example. Take a frozen state holding a key k with byte array [1, 2] and a key n with value 3. Today there is no method on the state that yields a writable version, and any set call throws the illegal-state message. With the new lines, toMutablePreferences returns a state whose k maps to a different array, still [1, 2], and whose n maps to 3. isFrozen on it is false, and set(n, 4) succeeds there while the original still holds 3. equals between the copy and the original is true before that set, because byte arrays compare by content. toPreferences on the same frozen state returns another frozen, equal, independent state.

A second example uses an open state A with {a=1, b=[5]} and an open state B with {b=[7], c="x"}. After A.putAll(B), A holds a=1, b=[7] and c="x" in that key order. A's b now holds an array distinct from B's, because setValueInternal copied it. A.remove(c) returns "x", and afterwards contains(c) is false. A.clear() leaves asMap empty. If A is frozen first with freeze(), each of putAll, remove and clear throws and A is unchanged.

Tests should cover these points. contains is true after set and false after set(key, null) and after remove. remove returns the previous value, or null for an absent key. clear empties the state. putAll from another state does not share byte arrays, as checked by mutating the source array and comparing. putAll with a Pair whose second is null removes that key. freeze makes set, remove, clear and putAll throw, while getValue, contains and asMap still work. toMutablePreferences and toPreferences produce equal but independent states with the expected frozen flag. asMap should keep its insertion order and its copy-on-read behaviour.

The header comment on the class also changes, so it names the new writers and readers and the copy methods instead of claiming set is the only way in.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable map from keys to preference values together with a freeze flag, copying byte
- * arrays so stored values don't share arrays with callers. Writers go through set, which checks
- * the guard and throws once frozen; readers use getValue or asMap, which hand out copies of byte
- * arrays. equals and hashCode compare byte arrays by content, so two states whose equal bytes sit
+ * arrays so stored values don't share arrays with callers. Writers go through set, remove, clear
+ * and putAll, which check the guard and throw once frozen; freeze turns the guard on for good.
+ * Readers use getValue, contains or asMap, which hand out copies of byte arrays, and
+ * toMutablePreferences / toPreferences give independent copies in the open or frozen state.
+ * equals and hashCode compare byte arrays by content, so two states whose equal bytes sit
  * in different arrays match.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 public final class PreferencesState {
     public final LinkedHashMap map;
     /**
-     * Once its payload flag is true, every write throws through ensureMutable.
+     * Set by the constructor or by freeze. Once its payload flag is true, every write (set,
+     * remove, clear, putAll) throws through ensureMutable; nothing turns the flag back off.
      */
     public final BitmapHolder mutationGuard;
 
@@ -31,7 +34,7 @@
         this.mutationGuard = new BitmapHolder(frozen);
     }
 
-    public final Map asMap() {
+    private LinkedHashMap copyEntries() {
         Iterable entries = (Iterable) this.map.entrySet();
         // Capacity comes from MapsKt.mapCapacity applied to the entry count, with a floor of 16.
         int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(entries, 10));
@@ -42,26 +45,23 @@
         LinkedHashMap copy = new LinkedHashMap(capacity);
         Iterator iterator = entries.iterator();
         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            Map.Entry entry = (Map.Entry)next;
+            Map.Entry entry = (Map.Entry) iterator.next();
             Object value = entry.getValue();
-            Pair pair;
-            // Byte arrays are copied so callers of the returned map can't change the stored bytes;
-            // every other value is put in as the same reference.
+            // Byte arrays are copied so holders of the copy can't change the stored bytes; every
+            // other value (sets are already unmodifiable) is put in as the same reference.
             if(value instanceof byte[]) {
-                pair = new Pair(entry.getKey(), Arrays.copyOf(((byte[]) value), ((byte[]) value).length));
-            }
-            else {
-                pair = new Pair(entry.getKey(), entry.getValue());
-            }
-
-            Object first = pair.getFirst();
-            Object second = pair.getSecond();
-            copy.put(first, second);
-        }
-
+                value = Arrays.copyOf(((byte[]) value), ((byte[]) value).length);
+            }
+
+            copy.put(entry.getKey(), value);
+        }
+
+        return copy;
+    }
+
+    public final Map asMap() {
         // The snapshot keeps the LinkedHashMap's insertion order and rejects writes.
-        Map result = Collections.unmodifiableMap(copy);
+        Map result = Collections.unmodifiableMap(this.copyEntries());
         result.getClass();
         return result;
     }
@@ -70,6 +70,18 @@
         if(((AtomicBoolean) this.mutationGuard.payload).get()) {
             Logger3.throwIllegalStateMessage("Do mutate preferences once returned to DataStore.");
         }
+    }
+
+    /**
+     * Turns the guard on; from then on every write throws. There is no way back: callers that
+     * need to write again take a copy through toMutablePreferences.
+     */
+    public final void freeze() {
+        ((AtomicBoolean) this.mutationGuard.payload).set(true);
+    }
+
+    public final boolean isFrozen() {
+        return ((AtomicBoolean) this.mutationGuard.payload).get();
     }
 
     public final Object getValue(PreferenceKey key) {
@@ -84,9 +96,53 @@
         return (T) this.getValue(key);
     }
 
+    // True when a value is stored under key; null values are never stored, so this matches
+    // getValue returning non-null without copying anything.
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.map.containsKey(key);
+    }
+
     public final void set(PreferenceKey key, Object value) {
         key.getClass();
         this.setValueInternal(key, value);
+    }
+
+    // Removes key and returns what it held (null when absent). A returned byte array is no
+    // longer referenced by this state, so it is handed out without another copy.
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        this.ensureMutable();
+        return this.map.remove(key);
+    }
+
+    public final void clear() {
+        this.ensureMutable();
+        this.map.clear();
+    }
+
+    // Applies each pair as set would, in order; a null second removes that key.
+    public final void putAll(Pair... pairs) {
+        this.ensureMutable();
+        for(Pair pair: pairs) {
+            this.setValueInternal((PreferenceKey) pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    // Copies every entry of other into this state through setValueInternal, so byte arrays are
+    // not shared between the two; other may be frozen.
+    public final void putAll(PreferencesState other) {
+        other.getClass();
+        this.ensureMutable();
+        if(other == this) {
+            return;
+        }
+
+        Iterator iterator = other.map.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            this.setValueInternal((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     public final void setValueInternal(PreferenceKey key, Object value) {
@@ -192,4 +248,18 @@
     public PreferencesState(boolean frozen) {
         this(new LinkedHashMap(), frozen);
     }
+
+    /**
+     * An open copy of this state with its own byte arrays; writes to it never reach this state.
+     */
+    public final PreferencesState toMutablePreferences() {
+        return new PreferencesState(this.copyEntries(), false);
+    }
+
+    /**
+     * A frozen copy of this state with its own byte arrays, taken even when this state is frozen.
+     */
+    public final PreferencesState toPreferences() {
+        return new PreferencesState(this.copyEntries(), true);
+    }
 }
